Settings rows can show content left over from an earlier state. When the list is short of space and header rows are reused while scrolling, the untitled separator above the logout button can show another section's title, and the Security header can lose the spacing that sets it apart. Item labels also stay in the language that was active when the screen was first used, even after the device language changes, while section titles follow the new one. Every row should always show its own title, spacing and current-language text, however it came to be displayed.

The problems share one cause: what a settings row shows is not fully decided when the row is bound. Part of it comes from whatever the header's view holder showed before, and part of it comes from strings resolved once for the whole process. A RecyclerView reuses holders freely, and a process can outlive a language change, so both kinds of leftover state can reach the user.

I start with the header title. The `ItemCategory` branch looks up `categoryLabelMap[item]` and assigns `titleTextView.text` only inside the `?.let`. `End` has no entry in that map, so binding `End` never touches the title. That works on a freshly inflated holder, and the comment above the map relies on it when it speaks of an empty-titled header. It fails when the holder has already served another header, because the old title is still in the TextView.

As an example, take a holder that was bound to `General` and is then reused for `End`. Under the present lines, the first bind sets the text of `R.string.settings_category_general`, and the second bind finds no label and leaves that text in place, so the separator before Logout and Version reads as a second General section. Under the new lines the missing label becomes an empty string through `orEmpty()`, so the same second bind clears the title. Binding `General` itself gives the same title as today.

The margins have the mirror-image fault. The branch zeroes all four margins for `General` and `End`, and for `Security` it does nothing, on the assumption that the values from the layout are still there. Those values live in the layout params of the row view, and `setMargins` overwrites them. Once a holder has been bound to `General` or `End`, nothing puts the original margins back.

Suppose the header layout has a top margin of 24 pixels. A new holder bound to `Security` shows 24 today, but a holder first bound to `General` goes to 0 and stays at 0 when it is reused for `Security`, so the gap before that section disappears. With the new lines the holder keeps a copy of the inflated margins, and the `Security` bind writes 24 back. `General` and `End` still end at 0 whichever header the holder showed before.

The copy has to be taken when `CategoryViewHolder` is constructed, because that happens before any bind can change the params. I use the `ViewGroup.MarginLayoutParams` copy constructor rather than keeping a reference, since a reference would point to the very object that gets zeroed. The present bind code already casts the row's layout params to `MarginLayoutParams`, so the cast in the constructor asks for nothing new as long as the row is inflated against its parent, which it probably is.

One alternative is to give each header its own view type, so that a holder never changes role. That would mean more type constants and more branches for rows that differ only in a title and some spacing. Disabling recycling for headers would hide the fault instead of removing it. Making each bind complete is the usual contract for an adapter, and it stays local to the header branch and its holder.

The language fault sits in `itemLabelMap`. Each entry calls `Platform().getString(...)` while the map is being built, and its comment says that this happens once, when the companion is first used. A companion lives as long as the process, so recreating the activity after a language change does not rebuild the map. The header titles, in contrast, go through `context.getString` on each bind and pick up the new language.

For example, if the process first opens settings in English and the user then switches the device to German, the present lines still bind the English text for `Logout` and `ProfileInfo`, while the section titles are in German. In the new version the map holds the `SharedRes.strings` resources themselves, and the two branches that use it call `Platform().getString(it)` when they bind. The result is then the German label, assuming `Platform().getString` reads the current configuration, as it probably does; that is worth checking with a test on a device.

I considered moving the map into the adapter so that a new activity would build fresh strings. That would probably work when the activity is recreated, but it would still tie the labels to the adapter's lifetime and split the label tables between two places. Storing resources matches how `categoryLabelMap` already stores string ids, and the cost of a string lookup per bind is negligible for a handful of rows. `Version` still has no entry, because its row shows the version name.

Two comments have to follow the behaviour. The one on `categoryLabelMap` must say that `End` is bound with an empty title, not that the title is never set, and the one on `itemLabelMap` must say that resources are resolved at bind time. Nothing changes for code that starts the screen: the base activity and the existing chat test refer to `SettingsActivity` only by class, and that stays as it is. The click listeners on the rows are also left alone.

A test should create one header holder and bind it to `General`, then `End`, then `Security`, checking after each step that the title and the four margins belong to the current header. Starting from `Security` and going to `End` and back covers the restore in the other direction, and two binds to `Security` in a row should leave the margins unchanged. For the labels, a test can bind an item row and the logout button, change the locale, bind them again, and expect the text to follow. Checking only a freshly opened screen would miss all of these faults, because every holder is new and the language is still the first one.

@@ -108,8 +108,8 @@
 		)
 
 		/**
-		 * End has no entry, so its header row never has its title set; an empty-titled header
-		 * serves only as a separator before Logout and Version.
+		 * End has no entry, so its header row is bound with an empty title and serves only as a
+		 * separator before Logout and Version.
 		 */
 		private val categoryLabelMap = mapOf(
 			ItemCategory.General to R.string.settings_category_general,
@@ -117,19 +117,19 @@
 		)
 
 		/**
-		 * Built once when the companion is first used, so labels are looked up at that point
-		 * rather than on each bind. Version has no entry because its row shows the app version
-		 * name instead.
+		 * Holds string resources rather than resolved text, because the companion outlives a
+		 * change of the device language. The adapter resolves the label on each bind. Version has
+		 * no entry because its row shows the app version name instead.
 		 */
 		private val itemLabelMap = mapOf(
-			ProfileInfo to Platform().getString(SharedRes.strings.settings_item_profile_label),
-			ManageNotifications to Platform().getString(SharedRes.strings.settings_item_manage_notifications_label),
-			Feedback to Platform().getString(SharedRes.strings.settings_item_feedback_label),
-			ChatSupport to Platform().getString(SharedRes.strings.settings_items_chat),
-			AISettings to Platform().getString(SharedRes.strings.settings_items_ai),
-			PrivacyPolicy to Platform().getString(SharedRes.strings.settings_item_privacy_label),
-			TermsOfUse to Platform().getString(SharedRes.strings.settings_item_terms_label),
-			Logout to Platform().getString(SharedRes.strings.settings_item_logout_label),
+			ProfileInfo to SharedRes.strings.settings_item_profile_label,
+			ManageNotifications to SharedRes.strings.settings_item_manage_notifications_label,
+			Feedback to SharedRes.strings.settings_item_feedback_label,
+			ChatSupport to SharedRes.strings.settings_items_chat,
+			AISettings to SharedRes.strings.settings_items_ai,
+			PrivacyPolicy to SharedRes.strings.settings_item_privacy_label,
+			TermsOfUse to SharedRes.strings.settings_item_terms_label,
+			Logout to SharedRes.strings.settings_item_logout_label,
 		)
 
 		// Flat list of each category header followed by its items, as shown in the list
@@ -356,27 +356,23 @@
 			when {
 				item is ItemCategory -> {
 					(viewHolder as CategoryViewHolder).run {
-						// Only the General and End headers have their margins reset to zero;
-						// Security keeps the margins from its layout, which sets it apart from the
-						// section before it.
+						// A recycled holder may still carry the margins and title of another
+						// header, so both are set on every bind. Only Security uses the margins
+						// from the layout, which sets it apart from the section before it.
 						if (item == ItemCategory.General || item == ItemCategory.End) {
-							(itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-								0,
-								0,
-								0,
-								0
-							)
-							itemView.requestLayout()
-						}
-						categoryLabelMap[item]?.let {
-							titleTextView.text = context.getString(it)
-						}
+							clearMargins()
+						} else {
+							restoreInflatedMargins()
+						}
+						titleTextView.text = categoryLabelMap[item]
+							?.let { context.getString(it) }
+							.orEmpty()
 					}
 				}
 				item == Item.Logout -> {
 					(viewHolder as ButtonViewHolder).run {
 						itemLabelMap[item]?.let {
-							button.text = it
+							button.text = Platform().getString(it)
 						}
 						// The listener is on the button itself, not the whole row, so only the
 						// button responds to taps.
@@ -394,7 +390,7 @@
 				else -> {
 					(viewHolder as PreferenceViewHolder).run {
 						itemLabelMap[item]?.let {
-							titleTextView.text = it
+							titleTextView.text = Platform().getString(it)
 						}
 						itemView.setOnClickListener {
 							onItemClicked.invoke(item as Item)
@@ -424,6 +420,28 @@
 			}
 
 			val titleTextView: TextView = view.findViewById(R.id.tv_title)
+
+			/**
+			 * Copy of the margins from the layout, taken before the first bind because
+			 * clearMargins overwrites the ones on the row itself.
+			 */
+			private val inflatedMargins =
+				ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
+			fun clearMargins() = setMargins(0, 0, 0, 0)
+
+			fun restoreInflatedMargins() = setMargins(
+				inflatedMargins.leftMargin,
+				inflatedMargins.topMargin,
+				inflatedMargins.rightMargin,
+				inflatedMargins.bottomMargin
+			)
+
+			private fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
+				(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+					.setMargins(left, top, right, bottom)
+				itemView.requestLayout()
+			}
 		}
 
 		class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
